The tests for child extraction in XmlUtils only build from empty elements: a builder reads an id attribute and one nextTag carries it to the end tag. Real documents also have elements that hold text, and elements that hold children which need extracting themselves. Nothing here pins that down, so a cursor mistake in nested extraction could go unnoticed. Cover both shapes, for extraction of many children and of a single element. The tests should show that results keep document order and that the cursor still ends on the outer parent. Existing checks stay as they are.

The only builder these tests have is ID. Its comment says what it does: it reads the id attribute, and then nextTag takes the cursor from the start tag to the end tag. That is right for an element such as the connect entries in the dataflow document or the single B element, because nothing stands between their two tags. It also means every extraction is exercised with the easiest kind of child, one where a single step finishes the element.

The need comes from the contract between the extraction methods and the builder. The builder is handed a reader on a start tag and has to hand it back on the matching end tag, so that the caller can carry on with the next sibling. With an empty element that handover is almost trivial. It gets interesting when the builder moves over real content, and most of all when it calls extractElements itself, because then the inner call's final position becomes the outer call's starting point.

ID cannot serve for those shapes. Given a name element containing the text a, its getAttributeValue gives null and nextTag then throws an XMLStreamException, since it accepts only white space, comments and processing instructions before the next tag. Given a group element with items a and b, it returns null as well, and nextTag stops on the start tag of the first item, so the outer extraction would resume inside the group. Neither is a fault in XmlUtils; the builder simply does not fit, and its comment should say so.

So I want two more builders beside it. TEXT returns reader.getElementText(), which by the StAX contract starts on a start tag and finishes on the corresponding end tag, exactly the handover that is required. ITEM_IDS returns XmlUtils.extractElements(reader, "item", ID), leaving out the parent name so that the current element acts as the parent. That choice matters, because the builder then works for group, Group or b without knowing what it was called on.

I considered teaching ID to skip whatever content it meets, but that would blur the one case it covers well and hide the handover in a loop inside the test. I also considered having the nested builder join the ids into a string. Returning List<String> is better: the comparison does not depend on how a list prints, and the element type of the result is then something other than String.

For text, the list in the new case holds a name with a, an empty name and a Name with b c. Extraction with TEXT should give a, the empty string and b c, in that order. The empty one is worth having because getElementText gives an empty string there, not null, so the entry must still take its place in the result. The capitalised tag keeps the case-insensitive matching in play for children that carry content.

For nesting, the list holds a group with items a and b, then a lone item x, then a Group with item c. The expected result is two lists, one with a and b and one with c. The lone x is the useful trap: if the inner extraction ran past the end of the first group, x could turn up in the first list, and if it stopped too early, b could be lost. The outer call asks for group, so x must not produce an entry of its own either.

Both cases also check where the reader ends up. After the outer extraction it should be on an end tag named list, and one further nextTag should reach next. Checking the values alone would not be enough, since a reader left on the wrong end tag can still have produced the right lists. This is the behaviour that the class comment already promises for the parent's end tag, now held to for children with content.

Single extraction deserves the same two shapes, so I put them next to the existing B check. A b element containing x gives x through TEXT, and a b element with items 1 and 2 gives the list of 1 and 2 through ITEM_IDS. The check that a c element is refused when b is asked for stays right after them, so the mismatch rule is still pinned.

The class comment should mention that children may be empty, hold text or hold children of their own, provided the builder stops on its element's end tag. I leave out a group without any items, because that comment states no rule for a parent with no matches, and text inside a child that is skipped, because that is a question about skipping and not about builders. I expect XmlUtils to satisfy the new cases without any change, since both builders finish in the same position as ID does, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Exercises XmlUtils with StAX readers and writers. Child extraction collects same-named direct
  * children through an ElementBuilder, matches names regardless of case and leaves the cursor on
- * the parent's end tag. Single extraction throws on a name mismatch. Null attributes are skipped
- * when writing, and valueOrNull parses text by the target type.
+ * the parent's end tag. The children may be empty, hold text or hold children of their own, as
+ * long as the builder stops on the end tag of its element. Single extraction throws on a name
+ * mismatch. Null attributes are skipped when writing, and valueOrNull parses text by the target
+ * type.
  */
 package com.qualara.xml;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Reads the id attribute, then nextTag moves the cursor from the element's start tag to its
-	 * end tag.
+	 * end tag. This only fits an element without text or child elements.
 	 */
 	private static final XmlUtils.ElementBuilder<String> ID = new XmlUtils.ElementBuilder<String>() {
 		@Override
@@ -37,6 +39,27 @@
 			String id = reader.getAttributeValue(null, "id");
 			reader.nextTag();
 			return id;
+		}
+	};
+
+	/**
+	 * Reads the text content. getElementText leaves the cursor on the element's end tag.
+	 */
+	private static final XmlUtils.ElementBuilder<String> TEXT = new XmlUtils.ElementBuilder<String>() {
+		@Override
+		public String build(XMLStreamReader reader) throws XMLStreamException {
+			return reader.getElementText();
+		}
+	};
+
+	/**
+	 * Reads the ids of the item children. The nested extraction leaves the cursor on the end tag
+	 * of the element being built, so no further step is needed.
+	 */
+	private static final XmlUtils.ElementBuilder<List<String>> ITEM_IDS = new XmlUtils.ElementBuilder<List<String>>() {
+		@Override
+		public List<String> build(XMLStreamReader reader) throws XMLStreamException {
+			return XmlUtils.extractElements(reader, "item", ID);
 		}
 	};
 
@@ -64,13 +87,43 @@
 	}
 
 	@Test
+	public void childrenWithTextAreReadInOrder() throws XMLStreamException {
+		XMLStreamReader reader = reader("<doc><list><name>a</name><name></name><Name>b c</Name></list>"
+				+ "<next/></doc>");
+		reader.nextTag();
+		// An empty element still counts and gives an empty string.
+		assertEquals(Arrays.asList("a", "", "b c"), XmlUtils.extractElements(reader, "list", "name", TEXT));
+		assertTrue(reader.isEndElement());
+		assertEquals("list", reader.getLocalName());
+		reader.nextTag();
+		assertEquals("next", reader.getLocalName());
+	}
+
+	@Test
 	public void parentDefaultsToCurrentElement() throws XMLStreamException {
 		XMLStreamReader reader = reader("<dataflow><connect id='1'/><connect id='2'/></dataflow>");
 		// With no parent name, the current element, dataflow, acts as the parent.
 		assertEquals(Arrays.asList("1", "2"), XmlUtils.extractElements(reader, "connect", ID));
 		assertTrue(reader.isEndElement());
 		assertEquals("b", XmlUtils.extractElement(reader("<B id='b'/>"), "b", ID));
+		assertEquals("x", XmlUtils.extractElement(reader("<b>x</b>"), "b", TEXT));
+		assertEquals(Arrays.asList("1", "2"),
+				XmlUtils.extractElement(reader("<b><item id='1'/><item id='2'/></b>"), "b", ITEM_IDS));
 		assertThrows(XMLStreamException.class, () -> XmlUtils.extractElement(reader("<c id='c'/>"), "b", ID));
+	}
+
+	@Test
+	public void nestedExtractionReturnsToOuterParent() throws XMLStreamException {
+		XMLStreamReader reader = reader("<doc><list><group><item id='a'/><item id='b'/></group>"
+				+ "<item id='x'/><Group><item id='c'/></Group></list><next/></doc>");
+		reader.nextTag();
+		List<List<String>> groups = XmlUtils.extractElements(reader, "list", "group", ITEM_IDS);
+		// Item x is a child of list itself, so neither group may pick it up.
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), groups);
+		assertTrue(reader.isEndElement());
+		assertEquals("list", reader.getLocalName());
+		reader.nextTag();
+		assertEquals("next", reader.getLocalName());
 	}
 
 	@Test
